Importing an abbreviation's attachment points is fragile. Malformed marker data surfaces as raw index or null pointer errors instead of a format error. These cases include an atom marked more often than it has attachment orders, leaving-group data that names more points than are marked, and a marked atom with no counterpart in the abbreviation. A label missing from the amino acid dictionary also crashes. The E/D/Glu/Asp order-3 rule also writes into the dictionary entry it reads. Malformed input should be rejected with a clear import error, unknown labels should get a plain attachment, and dictionaries must never be modified.

The attachment point code in addAttachmentPoints mixes three jobs in one long loop body. It consumes attachment orders, resolves the abbreviation's own atom and picks a leaving group. The leaving group comes either from a node named in property 9015 or from a dictionary chosen by the class in property 202. The dictionary part is written out three times: once for AA and XLINKAA, once for DNA and once for RNA. The only differences are the cache slot and, for amino acids, the special treatment of order 3.

Several inputs fail in the wrong way. Orders are taken with attachmentOrderMap.get(attachedNode).remove(0). Suppose an atom appears twice in markedPoints, but its property 9001 holds a single byte. readAttachmentOrders stores a one-element list, and the second remove(0) runs on an empty list. The caller then gets an IndexOutOfBoundsException, not a MolFormatException, even though the data is simply malformed. The existing message "Invalid attachment order information." already describes this situation, so the empty-list case should throw it.

The atom lookup has a similar gap. The loop only checks attachmentAtomMap.isEmpty(). If the map holds entries, but the marked atom is not one of the seeds that addSgroupAtoms recorded, attachmentAtomMap.get(atomMap.get(atomIndex)) yields null. That null goes straight into createAttachment. Whatever the builder does with a null atom, it will not be a sensible attachment. The empty-map check and this case are the same failure, because no attachment atom can be resolved. I fold both into one lookup that throws the existing "Invalid attachment point information" whenever the result is null. The empty map still reaches that throw at the same point, after the order is consumed, so the order of checks is kept.

readLeavingGroupNodes trusts the length of property 9015. It reads pairs at offsets 0, 2, 4 and maps the pair at offset i to markedPoints.get(i / 2). With three pairs and only two marked points, the third pair calls markedPoints.get(2) and throws IndexOutOfBoundsException. An odd length makes the last joinToInt reach past the array. A child index at or beyond the parent's child count is handed to getChild unchecked. I validate the length once up front: it must be even, and must name no more pairs than there are marked points. I also check each non-0xffff index against getChildCount. All three cases throw a MolFormatException. Fewer pairs than marked points stay legal, and the remaining points fall back to the dictionary as they do today.

The dictionary branch has two real problems. First, the result of aminoAcidDictionaries[slot].get(sType) is dereferenced without a check. For a label the dictionary does not contain, the lookup probably returns null, and getAttachmentPointOrders() then throws a NullPointerException. The existing rule already says that an order the entry does not define leaves the attachment without a leaving group atom. An unknown label is the same situation one level up, so it should behave the same way: the attachment is created, and no leaving group atom is copied.

Second, for order 3 of E, D, Glu or Asp, the code calls attPoint.getLeavingGroupAtom().setAtno(1) on the dictionary's own atom before copying it. That writes into the dictionary entry. Dictionaries.getAminoAcidDictionary probably hands out a shared instance, so the change probably outlives this parse. Every later reader of that entry would then see atomic number 1 in place of the original value. The intent is only that the imported leaving group gets atomic number 1. So copyLeavingGroupAtom should take the atomic number as an argument, rather than reading it from the atom it was handed. The caller passes the dictionary's value, or 1 for the acidic side chain case, and the dictionary is only read.

I prefer this over copying the leaving group atom first and mutating the copy. Cloning is not something this file does anywhere, and I would have to assume a copy method on LeavingGroupAtom. Passing an int keeps everything within calls the file already makes. copyLeavingGroupAtom is private, so changing its signature touches no caller outside the class.

With those two fixes, the three dictionary branches collapse into one lookup. A small helper maps the class and label to the cache slot. AA and XLINKAA use slot 1 for a three-letter label and slot 0 otherwise, DNA uses slot 2, RNA uses slot 3, and any other class gets -1. The shared lookup then fills the slot on first use with the same Dictionaries.getAminoAcidDictionary call and the same label-length flag as today. It returns the attachment point, or null when the class, label or order is unknown. dAA still has no dictionary, exactly as the current if/else chain implies. The override to atomic number 1 stays limited to the amino acid classes, because today it only happens inside the AA/XLINKAA branch. I keep that restriction explicit rather than letting it leak into DNA or RNA for a label that happens to read E or D.

The order-consuming step and the atom resolution become two small helpers. The loop then reads as a short sequence: check 9001, take the next order, resolve the atom, create the attachment, then pick the leaving group. The atom is now resolved once, before the leaving-group switch. Both the FeatureSwitcher.isLeavingGroupAllowed branch and the bare-attachment branch use the same value, so both get the new null check. Before, each branch did its own double map lookup.

Here is a well-formed example. The class is AA, the label is Glu, one marked atom has 9001 bytes [1, 3] and is marked twice, and there is no 9015. Today the first attachment gets order 1 and copies the dictionary's order-1 leaving group. The second gets order 3, the dictionary atom's atomic number is overwritten with 1, and then it is copied. After the change, the builder calls are the same: order 1 with the dictionary's atomic number, then order 3 with atomic number 1. The only difference is that the dictionary's order-3 atom keeps its original value.

Now a malformed example. The same atom is marked twice but 9001 holds only [1]. Today the second remove(0) throws IndexOutOfBoundsException. After the change, the second pass throws MolFormatException("Invalid attachment order information."). With label Xyz and class AA, today's code probably throws a NullPointerException on the missing dictionary entry. After the change, the first attachment is created without a leaving group atom, and the second pass throws the MolFormatException.

Nothing else needs to change. parse still calls addAttachmentPoints with the same list, after collectConnectedNodes, and still declares MolFormatException. The file's imports already cover AttachmentPoint, SuperatomSgroup and Dictionaries, and no new ones are needed. The javadoc of addAttachmentPoints and readLeavingGroupNodes has to describe the new failures, and copyLeavingGroupAtom's comment must say where the atomic number comes from.

Tests should pin down several things. An atom marked more often than it has orders fails with a MolFormatException. A 9015 property with more pairs than marked points fails, and so do an odd length and an out-of-range child index. A marked atom that is not a seed of a non-empty abbreviation fails. An unknown AA label produces a bare attachment rather than a crash. Importing Glu with order 3 twice in a row should leave the dictionary's order-3 leaving group atom with its original atomic number after the first import, while both imports give the leaving group atomic number 1.

@@ -227,7 +227,10 @@
      * Creates one attachment per marked atom index, in markedPoints order, on the abbreviation
      * builder. When leaving groups are enabled, each attachment gets a leaving group. That group
      * is parsed from a node named in property 9015, or else copied from the dictionary entry for
-     * the label in property 52 and the class in property 202.
+     * the label in property 52 and the class in property 202. A marked atom that runs out of
+     * attachment orders, or that has no counterpart inside the abbreviation, fails the import,
+     * while a label or order the dictionary does not know leaves a bare attachment. Dictionary
+     * entries are only read, never changed.
      */
     private void addAttachmentPoints(List<Integer> markedPoints) throws MolFormatException {
 
@@ -253,71 +256,33 @@
 
             // Orders are consumed from the front of the node's list, so an atom marked twice with
             // orders [1, 2] gets 1 on its first attachment and 2 on its second.
-            int attachmentOrder = attachmentOrderMap.get(attachedNode).remove(0);
-
-            // An empty map means no seed atom reached the abbreviation, so no attachment atom can
-            // be resolved.
-            if (attachmentAtomMap.isEmpty()) {
-                throw new MolFormatException("Invalid attachment point information");
-            }
+            int attachmentOrder = nextAttachmentOrder(attachmentOrderMap.get(attachedNode));
+
+            // atomMap gives the original atom, and attachmentAtomMap gives its counterpart
+            // inside the abbreviation.
+            A attachmentAtom = resolveAttachmentAtom(atomIndex);
 
             if (FeatureSwitcher.isLeavingGroupAllowed) {
-                // atomMap gives the original atom, and attachmentAtomMap gives its counterpart
-                // inside the abbreviation.
-                LeavingGroupBuilder lb = abbreviationBuilder.createAttachment(attachmentAtomMap.get(atomMap.get(atomIndex)), attachmentOrder);
+                LeavingGroupBuilder lb = abbreviationBuilder.createAttachment(attachmentAtom, attachmentOrder);
                 SkcTreeNode lgNode = leavingGroupMap.get(atomIndex);
 
                 // No leaving group node was given for this point, so the dictionary supplies one
                 // when the class is known; other classes get the bare attachment.
                 if (lgNode == null) {
 
-                    // A three-letter label such as Glu selects the three-letter dictionary and
-                    // cache slot 1, and a one-letter label uses slot 0.
-                    boolean isThreeLetter = sType.length() == 3;
-
-                    int aminoAcidDictionaryIndex = isThreeLetter ? 1 : 0;
-
-                    if (sClass.equals("AA") || sClass.equals("XLINKAA")) {
-
-                        if (aminoAcidDictionaries[aminoAcidDictionaryIndex] == null) {
-                            aminoAcidDictionaries[aminoAcidDictionaryIndex] = Dictionaries.getAminoAcidDictionary(isThreeLetter);
+                    // The class and label choose the dictionary; an unknown class, a label missing
+                    // from the dictionary or an order its entry does not define all leave the
+                    // attachment without a leaving group atom.
+                    AttachmentPoint attPoint = findDictionaryAttachmentPoint(sClass, sType, attachmentOrder);
+                    if (attPoint != null) {
+                        int atomicNumber = attPoint.getLeavingGroupAtom().getAtno();
+                        // For attachment order 3 of E, D, Glu or Asp in the amino acid classes,
+                        // the copied leaving group atom gets atomic number 1 instead of the
+                        // dictionary's own value, which is left untouched.
+                        if (isAminoAcidClass(sClass) && isAcidicSideChainAttachment(sType, attachmentOrder)) {
+                            atomicNumber = 1;
                         }
-                        SuperatomSgroup aminoAcidSgroup = aminoAcidDictionaries[aminoAcidDictionaryIndex].get(sType);
-
-                        // An order that the dictionary entry does not define leaves the attachment
-                        // without a leaving group atom.
-                        if (aminoAcidSgroup.getAttachmentPointOrders().contains(attachmentOrder)) {
-                            AttachmentPoint attPoint = aminoAcidSgroup.getAttachmentPoint(attachmentOrder);
-
-                            if (attachmentOrder == 3) {
-                                // For attachment order 3 of E, D, Glu or Asp, the dictionary's
-                                // leaving group atom is set to atomic number 1 before it is
-                                // copied.
-                                if (sType.equals("E") || sType.equals("D") || sType.equals("Glu") || sType.equals("Asp")) {
-                                    attPoint.getLeavingGroupAtom().setAtno(1);
-                                }
-                            }
-                            copyLeavingGroupAtom(lb, attPoint);
-                        }
-
-                    } else if (sClass.equals("DNA")) {
-                        // DNA and RNA use cache slots 2 and 3, loaded with the same dictionary
-                        // call and label-length flag as amino acids.
-                        if (aminoAcidDictionaries[2] == null) {
-                            aminoAcidDictionaries[2] = Dictionaries.getAminoAcidDictionary(isThreeLetter);
-                        }
-                        SuperatomSgroup attach1Sgroup = aminoAcidDictionaries[2].get(sType);
-                        if (attach1Sgroup.getAttachmentPointOrders().contains(attachmentOrder)) {
-                            copyLeavingGroupAtom(lb, attach1Sgroup.getAttachmentPoint(attachmentOrder));
-                        }
-                    } else if (sClass.equals("RNA")) {
-                        if (aminoAcidDictionaries[3] == null) {
-                            aminoAcidDictionaries[3] = Dictionaries.getAminoAcidDictionary(isThreeLetter);
-                        }
-                        SuperatomSgroup at2Sgroup = aminoAcidDictionaries[3].get(sType);
-                        if (at2Sgroup.getAttachmentPointOrders().contains(attachmentOrder)) {
-                            copyLeavingGroupAtom(lb, at2Sgroup.getAttachmentPoint(attachmentOrder));
-                        }
+                        copyLeavingGroupAtom(lb, attPoint, atomicNumber);
                     }
 
                 } else {
@@ -329,27 +294,90 @@
 
             } else {
                 // With leaving groups switched off, only the bare attachment is created.
-                abbreviationBuilder.createAttachment(attachmentAtomMap.get(atomMap.get(atomIndex)), attachmentOrder);
-            }
-
-
-        }
-    }
-
-    /**
-     * Copies atomic number, alternative name and crossing bond type from a dictionary attachment
-     * point into the leaving group builder and adds it; it does nothing when leaving groups are
-     * disabled.
-     */
-    private void copyLeavingGroupAtom(LeavingGroupBuilder lb, AttachmentPoint attPoint) {
+                abbreviationBuilder.createAttachment(attachmentAtom, attachmentOrder);
+            }
+
+
+        }
+    }
+
+    /**
+     * Copies the given atomic number together with the alternative name and crossing bond type of
+     * a dictionary attachment point into the leaving group builder and adds it; it does nothing
+     * when leaving groups are disabled. The dictionary's own atom is not modified.
+     */
+    private void copyLeavingGroupAtom(LeavingGroupBuilder lb, AttachmentPoint attPoint, int atomicNumber) {
         if (!FeatureSwitcher.isLeavingGroupAllowed) {
             return;
         }
         LeavingGroupAtom lga = attPoint.getLeavingGroupAtom();
-        lb.setAtomicNumber(lga.getAtno());
+        lb.setAtomicNumber(atomicNumber);
         lb.setAlternativeName(lga.getAlternativeName());
         lb.setCrossingBondType(BondType.createBondType(attPoint.getCrossingBondType()));
         lb.add();
+    }
+
+    /**
+     * Looks up the attachment point of the given order in the dictionary entry for the label.
+     * AA and XLINKAA use cache slot 1 for a three-letter label such as Glu and slot 0 otherwise,
+     * while DNA and RNA use slots 2 and 3, loaded with the same dictionary call and label-length
+     * flag. Returns null for any other class, for a label the dictionary does not contain and for
+     * an order the entry does not define.
+     */
+    private AttachmentPoint findDictionaryAttachmentPoint(String sClass, String sType, int attachmentOrder) {
+        int slot = dictionarySlot(sClass, sType);
+        if (slot < 0) {
+            return null;
+        }
+        if (aminoAcidDictionaries[slot] == null) {
+            aminoAcidDictionaries[slot] = Dictionaries.getAminoAcidDictionary(sType.length() == 3);
+        }
+        SuperatomSgroup entry = aminoAcidDictionaries[slot].get(sType);
+        if (entry == null || !entry.getAttachmentPointOrders().contains(attachmentOrder)) {
+            return null;
+        }
+        return entry.getAttachmentPoint(attachmentOrder);
+    }
+
+    /**
+     * Returns the dictionary cache slot for a class and label, or -1 when the class has no
+     * dictionary.
+     */
+    private static int dictionarySlot(String sClass, String sType) {
+        if (isAminoAcidClass(sClass)) {
+            return sType.length() == 3 ? 1 : 0;
+        } else if (sClass.equals("DNA")) {
+            return 2;
+        } else if (sClass.equals("RNA")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static boolean isAminoAcidClass(String sClass) {
+        return sClass.equals("AA") || sClass.equals("XLINKAA");
+    }
+
+    /**
+     * True for attachment order 3 of E, D, Glu or Asp, whose leaving group atom is imported with
+     * atomic number 1.
+     */
+    private static boolean isAcidicSideChainAttachment(String sType, int attachmentOrder) {
+        return attachmentOrder == 3
+            && (sType.equals("E") || sType.equals("D") || sType.equals("Glu") || sType.equals("Asp"));
+    }
+
+    /**
+     * Returns the abbreviation's own atom for a marked atom index. It fails when no seed atom
+     * reached the abbreviation, or when the marked atom was not one of the seeds, since no
+     * attachment atom can be resolved then.
+     */
+    private A resolveAttachmentAtom(int atomIndex) throws MolFormatException {
+        A attachmentAtom = attachmentAtomMap.get(atomMap.get(atomIndex));
+        if (attachmentAtom == null) {
+            throw new MolFormatException("Invalid attachment point information");
+        }
+        return attachmentAtom;
     }
 
     /**
@@ -381,10 +409,22 @@
     }
 
     /**
+     * Takes the next attachment order from a marked node's list. An atom marked more often than
+     * its property 9001 holds orders has none left to take, which fails the import.
+     */
+    private static int nextAttachmentOrder(List<Integer> orders) throws MolFormatException {
+        if (orders.isEmpty()) {
+            throw new MolFormatException("Invalid attachment order information.");
+        }
+        return orders.remove(0);
+    }
+
+    /**
      * Property 9015 holds one two-byte child index per marked point, in markedPoints order. The
      * pair at byte offset i belongs to markedPoints.get(i / 2), so the pair at offset 4 belongs to
      * the third point. The value 0xffff means that point has no leaving group node and leaves it
-     * out of the map.
+     * out of the map. Data of odd length, data naming more points than are marked, or an index
+     * the parent has no child for fails the import.
      */
     private Map<Integer, SkcTreeNode> readLeavingGroupNodes(List<Integer> markedPoints) throws MolFormatException {
         Map<Integer, SkcTreeNode> leavingGroupMap = new HashMap<Integer, SkcTreeNode>();
@@ -393,9 +433,15 @@
         }
         if (node.hasProperty(9015)) {
             byte[] leavingGroupData = node.getProperty(9015);
+            if (leavingGroupData.length % 2 != 0 || leavingGroupData.length / 2 > markedPoints.size()) {
+                throw new MolFormatException("Invalid leaving group information.");
+            }
             for (int i = 0; i < leavingGroupData.length; i += 2) {
                 int parentIndex = ConversionUtil.joinToInt(leavingGroupData, i, i + 2);
                 if (parentIndex != 0xffff) {
+                    if (parentIndex >= node.getParent().getChildCount()) {
+                        throw new MolFormatException("Invalid leaving group information.");
+                    }
                     SkcTreeNode lgNode = node.getParent().getChild(parentIndex);
                     leavingGroupMap.put(markedPoints.get(i / 2), lgNode);
                 }
